In event mode the service stalls the app's main thread at every lock and unlock. After the screen goes off, the broadcast handler sleeps while it waits for the keyguard, for up to about 550 ms, and every wake lock release sleeps for at least another 50 ms. Anything else on that thread has to wait.

Neither path should block the main thread. The keyguard should still be given the same time to engage, and the proximity lock should be taken only if the device is really locked. An unlock, or the receivers being switched off during the wait, must leave the lock untaken.

Two pieces of code sleep on the thread that delivers broadcasts. Both sit on the paths this service exists for, since locking and unlocking the phone are what it reacts to all day. A context-registered receiver runs on the main thread unless it is registered with another handler, and nothing in the receivers themselves suggests they run elsewhere, so I treat every `Thread.sleep` there as a frozen main thread. The registration calls are worth a quick look to confirm it.

The larger stall is in `ScreenOffReceiver.onReceive`. It starts with `count = 10` and sleeps 50 ms for as long as the count is positive and `isScreenLocked()` is false. It then sleeps 50 ms once more and asks again before calling `togglePSLWakeLock(true)`. When the keyguard never engages, that is ten sleeps plus one, about 550 ms inside a single `onReceive`. Even when the device is already locked at the first look, the handler still costs 50 ms.

The smaller stall is in the release branch of `togglePSLWakeLock`. The loop releases, increments `count`, sleeps 50 ms and only then looks at `isHeld` again. The lock is created with `setReferenceCounted(false)`, so the first `release()` frees it and `isHeld` is false straight afterwards. The retry therefore never has a second round to do, yet every release pays for the sleep. A single `release()` does the same work with no wait. If it throws, the surrounding catch still swallows the exception and the notification update is still skipped, as happens now.

The screen-off wait is different, because there the delay has a purpose: the keyguard can engage a moment after the screen turns off. I want to keep that schedule and only stop holding the thread while it runs. A small `Runnable` that posts itself again through a `Handler` on the main looper does this. Each step asks one question and returns, and the thread is free for the 50 ms in between.

A worker thread with the same sleeping loop would also clear the main thread, and it would look closer to the present code. But it would call `togglePSLWakeLock` from a second thread while the unlock receiver may be calling it from the main one, and the `isHeld` check followed by `acquire()` is not guarded against that. Staying on the main looper keeps every state change on one thread, so I need no locks, and cancelling the wait is just removing a callback.

There is a trap in merely posting the work and returning. While `onReceive` runs, the system treats the broadcast as unfinished, and for a screen-off broadcast that is probably what keeps the processor awake during the wait. Handler delays count uptime, which stands still in deep sleep, so a check posted from a receiver that has already returned might not fire until the device next wakes. I therefore call `goAsync()` and keep its `PendingResult` until the outcome is known. The broadcast then stays open for the same 550 ms at most as today, far below the time Android allows a receiver.

That makes finishing the result an obligation: it must happen exactly once on every way out, because a second `finish()` throws. I put this in one function, `endKeyguardCheck`, which clears the `keyguardCheck` field first, then removes the callback and finishes the broadcast. A normal end, a missing keyguard manager, an ignored exception and a cancellation all go through it. Calling it when nothing is waiting does nothing. The result is nullable because an `onReceive` called directly, as a test might do, can get nothing back from `goAsync()`.

The order inside `onReceive` matters too. The new `KeyguardCheck` has to be stored in the field before its first `run()`, because that first run may end the check at once when there is no keyguard manager. If it were stored afterwards, `endKeyguardCheck` would find nothing to finish and the broadcast would stay open. At the end of a successful check the wake lock is acquired before the broadcast is finished, so the system does not see the receiver as done while the decision is still being carried out.

Take a keyguard that engages 120 ms after the broadcast. At present the loop looks at 0, 50 and 100 ms and finds it open, finds it locked at 150 ms, sleeps once more, confirms at 200 ms and acquires, all in one uninterrupted 200 ms call. With the new class the looks fall at the same nominal times: `pollsLeft` goes from 10 to 7, the run at 150 ms sets `settled`, and the run at 200 ms confirms and acquires. The main thread is busy only for those five short runs.

Take a device with no lock at all. At present there are ten looks from 0 to 450 ms, the count reaches zero at 500 ms, and the last look at 550 ms finds nothing, so nothing is acquired. In the new form the ten runs up to 450 ms bring `pollsLeft` to 0, the run at 500 ms settles without asking the keyguard, and the run at 550 ms asks for the last time and ends the check. The number of looks and their spacing match, so a slow keyguard gets exactly the grace it has now. A busy main thread can push a run a little later, which seems harmless to me.

Freeing the thread opens a window that did not exist before: other callbacks can now run between two polls. If the user dismisses the keyguard in that window, `UserPresentReceiver` should win, so it ends any waiting check before it calls `togglePSLWakeLock(false)`. Without that, a check that had already settled could still be queued after the release. The system may well hold back the unlock broadcast while ours is open, but I would rather not depend on that.

The same holds when the receivers are switched off. `toggleReceivers(false)` now ends the check first and then unregisters both receivers, so the queued step goes away even if unregistering throws. A check outliving this point could acquire the lock for a service that is on its way down, and nobody would release it afterwards. A second screen-off during the wait is covered as well: the old check is ended and its broadcast finished before a new one starts with a full set of polls.

Nothing that starts the service needs to change. Other code builds a plain `Intent` for `MainService`, and a Robolectric test constructs it and calls `create()`, so the class must keep working with no constructor arguments. I set `mainHandler` in `onCreate`, next to the receivers, which fits how the other late fields are filled. What an observer can notice is that the lock is now taken after `onReceive` has returned, so a test that sends a screen-off broadcast has to advance the main looper before it looks at the lock.

Tests should pin the schedule and the cancellations. With the keyguard locked, the lock should be free right after the broadcast and held once the looper has moved on by 50 ms. With it unlocked, advancing by 550 ms should leave the lock free and no callback queued. An unlock broadcast, or the service being destroyed, partway through the wait should leave the lock free however far the looper is advanced. A release of a held lock should leave `isHeld` false immediately, with no waiting involved.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
 import android.os.PowerManager
 import android.util.Log
 import android.util.Pair
@@ -54,6 +55,15 @@
      */
     private var isEventControlled = false
     private var pslWakeLock: PowerManager.WakeLock? = null
+    /**
+     * Runs the steps of the keyguard check on the main thread, which is also where the receivers
+     * and the service callbacks run.
+     */
+    private lateinit var mainHandler: Handler
+    /**
+     * The check started by the latest screen-off broadcast, or null when none is waiting.
+     */
+    private var keyguardCheck: KeyguardCheck? = null
     /**
      * While true, screen-off broadcasts are ignored; onCreate resets it to false.
      */
@@ -114,6 +124,7 @@
         pslWakeLock = pm.newWakeLock(PROXIMITY_SCREEN_OFF_WAKE_LOCK, "psl:service")?.apply {
             setReferenceCounted(false)
         }
+        mainHandler = Handler(mainLooper)
         screenOffReceiver = ScreenOffReceiver()
         userPresentReceiver = UserPresentReceiver()
         keyGuardManager = getSystemService(KEYGUARD_SERVICE) as KeyguardManager
@@ -177,6 +188,8 @@
                     }
                 }
             } else if (receiversRegistered) {
+                // A check that is still waiting must not acquire the lock after this point.
+                endKeyguardCheck()
                 this@MainService.unregisterReceiver(screenOffReceiver)
                 this@MainService.unregisterReceiver(userPresentReceiver)
                 receiversRegistered = false
@@ -195,6 +208,8 @@
     inner class UserPresentReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (isEventControlled) {
+                // The keyguard is gone, so a check that is still waiting for it is obsolete.
+                endKeyguardCheck()
                 Log.e("PSL", "Єкран разблокирован")
                 togglePSLWakeLock(false)
             }
@@ -202,31 +217,69 @@
     }
 
     /**
+     * Waits for the keyguard to engage after a screen-off and then acquires the lock. Each step
+     * posts the next one on mainHandler, so the main thread stays free in between. The broadcast
+     * is held open until the check ends, since the device might otherwise fall asleep before the
+     * next step is due.
+     */
+    private inner class KeyguardCheck(val broadcast: BroadcastReceiver.PendingResult?) : Runnable {
+        /**
+         * Up to 10 polls, 50 ms apart, plus a final 50 ms wait, end the check after about 550 ms;
+         * if the keyguard is still not locked by then, nothing is acquired.
+         */
+        private var pollsLeft = 10
+        /**
+         * True once the polling is over and only the final look at the keyguard remains.
+         */
+        private var settled = false
+
+        override fun run() {
+            try {
+                keyGuardManager?.apply {
+                    if (!settled) {
+                        if (pollsLeft == 0 || isScreenLocked()) {
+                            settled = true
+                        } else {
+                            pollsLeft--
+                        }
+                        mainHandler.postDelayed(this@KeyguardCheck, 50)
+                        return
+                    }
+                    if (isScreenLocked()) {
+                        togglePSLWakeLock(true)
+                        Log.e("PSL", "Єкран заблокирован")
+                    }
+                }
+            } catch (e: Exception) {
+            }
+            endKeyguardCheck()
+        }
+    }
+
+    /**
+     * Drops the current keyguard check, whether it is done or still waiting, and finishes its
+     * broadcast. The field is cleared first, so no broadcast is finished twice.
+     */
+    private fun endKeyguardCheck() {
+        keyguardCheck?.let {
+            keyguardCheck = null
+            mainHandler.removeCallbacks(it)
+            it.broadcast?.finish()
+        }
+    }
+
+    /**
      * Runs on screen-off in event mode; the keyguard can engage a moment after the screen turns
-     * off, so the receiver polls before deciding.
+     * off, so the decision is left to a KeyguardCheck that goes on after onReceive returns.
      */
     inner class ScreenOffReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (!sendingToSleep && isEventControlled) {
-                // Up to 10 polls of 50 ms, plus a final 50 ms wait, block this receiver for at
-                // most about 550 ms; if the keyguard is still not locked after that, nothing is
-                // acquired.
-                var count = 10
-                keyGuardManager?.apply {
-                    try {
-                        // Wait briefly for the keyguard to engage after the screen turns off
-                        while (count > 0 && !isScreenLocked()) {
-                            Thread.sleep(50)
-                            count--
-                        }
-                        Thread.sleep(50)
-                        if (isScreenLocked()) {
-                            togglePSLWakeLock(true)
-                            Log.e("PSL", "Єкран заблокирован")
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
+                endKeyguardCheck()
+                // Stored before the first run, because that run may already end the check.
+                val check = KeyguardCheck(goAsync())
+                keyguardCheck = check
+                check.run()
             }
         }
     }
@@ -248,14 +301,8 @@
                     }
                 } else {
                     if (isHeld) {
-                        // Release is retried up to 10 times, 50 ms apart, until isHeld reports
-                        // false, which blocks for at most about 500 ms.
-                        var count = 0
-                        while (isHeld && count < 10) {
-                            release()
-                            count++
-                            Thread.sleep(50)
-                        }
+                        // The lock is not reference-counted, so a single release frees it at once.
+                        release()
                         if (ongoing) ServiceHelper.showNotification(
                             this@MainService,
                             R.drawable.ic_lock_outline,
